The helper can check a recovery delay change against an explicit target primary and target transport mode, because the four-argument validate takes both. It cannot build the matching restore-source change, though. Building always looks up the standby's recorded primary and keeps the standby's current mode. A network-mode build also only works when the standby's current restore source already names a read-only user. As a result, a caller cannot validate and then apply a delay while pointing the standby at another primary or moving it from log backup to network mode. Building should accept the same target primary and mode that validation accepts. It should also accept an optional read-only username. Existing two-argument callers must behave exactly as today.

Today the class has two public validate methods. The three-argument one resolves the standby's recorded primary through the leader-preferring tenant operation manager, but only for a positive delay in NETWORK mode. It then delegates to the four-argument validate, which takes a `targetPrimary` and a `targetMode`. That signature clearly expects a target primary and mode that may differ from what the standby records. The building side has no matching entry point. `buildChangeInput(McObTenant standby, Long recoveryDelaySeconds)` always looks up `standby.getPrimaryTenantOcpClusterId()` / `standby.getPrimaryTenantId()` itself, and it picks the builder from `standby.getLogTransportMode()`. So whatever target a caller validated, the input it gets back describes the current state.

The network builder has a second, narrower gap. `buildNetworkChangeInput` reads the standby's current log restore source and requires `getServiceValue()` to be non-null, failing with `OB_STANDBY_TENANT_INNER_CHECK_FAILED` and "log restore source not found" otherwise. It then takes the username from that service value. A standby that restores from log backup today probably has no network service value in its restore source. So even a caller that could ask for network mode would have no way to name the read-only user, and the build would fail on that check.

Take an example. A standby is in LOG_BACKUP mode and a caller wants NETWORK mode with a delay of 300 seconds. Today the only builder returns the log-backup form from the recorded primary's backup storage, with 300 set on it, so the mode change is silently ignored. With the new overload, the call passes the primary, `LogTransportMode.NETWORK`, a read-only username such as "ro_user", and 300. It returns the network form built with ro_user's password from the primary cluster's IAM manager and the primary's current access points, again carrying 300.

The shape I want mirrors validate. The existing two-argument `buildChangeInput` keeps its signature, because the modify-delay task casts the bean to the implementation and calls it. It becomes a thin delegate. It looks up the recorded primary and calls a new four-argument overload with the standby's own `getLogTransportMode()`. The four-argument overload takes `(standby, targetPrimary, targetMode, recoveryDelaySeconds)`, exactly the trio validate uses, and passes a null username to a five-argument overload. The five-argument overload does the real work.

I considered adding only the five-argument form. The four-argument one costs three lines, though, and lets a caller hand the same values to validate and build without thinking about usernames. That suits the common case of changing the primary while staying in network mode with the same user.

The primary lookup appears twice: once in the three-argument validate and once in the old build path. I am pulling it into a private `findRecordedPrimary` that returns the manager's result unchanged, possibly null. Validate keeps treating null as "not found" only when its own conditions say so. The build path still feeds the result into the non-null requirement. Sharing the helper keeps both sites looking up the same thing the same way, which matters more now that building also has a route that bypasses the lookup.

For ordering and errors, the five-argument overload requires `targetPrimary != null` first, with `OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND` and the standby's tenant name. That is the same check and the same arguments the old method used, so a two-argument caller whose primary cannot be found gets the identical exception. After that, `LogTransportMode.LOG_BACKUP.equals(targetMode)` picks the log-backup builder, and anything else, null included, picks the network builder. That keeps the existing rule that a null mode means network. The delay is then set and the masked input logged with the same message as before.

Inside the network builder, username resolution moves into a private `resolveRestoreSourceUsername`. It holds the same operator creation, the same `getLogRestoreSource` call, the same require with "log restore source not found", and returns the service value's username. The builder uses the supplied `readonlyUsername` when it is non-null and non-empty. Otherwise it calls the helper. An empty string falls back too, because an empty user name can never match a real credential and would only produce a confusing missing-credential error.

A useful side effect is that when a username is supplied, the standby's restore source is not read at all. The password lookup, the missing-credential require and the access point fetch from the primary's accessor all stay as they are, now keyed on whichever username was chosen.

The log-backup builder needs no change. It already takes only the primary and reads that primary's stored or parsed log backup config. Passing it the target primary is enough for a primary switch in log-backup mode.

Edge cases to think through. First, a caller uses the four-argument overload to move a log-backup standby to network mode without a username. The helper then reads the restore source, which probably has no service value, and fails with the same inner-check error as today. That is the right outcome, since there is no user to authenticate as.

Second, a caller passes a username for which the primary's IAM manager has no password. The existing `OB_STANDBY_TENANT_MISSING_READONLY_USER_CREDENTIAL` require fires with the standby's name and the supplied username, which points straight at the problem.

Third, a caller passes a username together with LOG_BACKUP mode. The username is ignored, because the log-backup form carries no credentials.

Fourth, a null target primary fails immediately, before any cluster is contacted.

Existing behaviour for the two-argument call should be unchanged. Take a NETWORK standby whose restore source names "ro_user" and a delay of 60. Before: lookup, non-null check, network builder reads ro_user, password fetch, access points, delay 60, log. After: the recorded-primary lookup, the same non-null check, the same mode taken from the standby, a null username so the restore source is read, ro_user, the same password fetch and access points, delay 60, and the same log line. A LOG_BACKUP standby likewise still goes to the log-backup builder with the recorded primary.

The file's header comment describes `buildChangeInput` as always finding the primary itself, so it needs updating to mention the target overloads and the optional username. The method Javadoc on the old build entry point and on the network builder also need rewording to match the new split.

Tests should pin down several things. The two-argument call must produce the same input as before for both modes. The four-argument call with a target primary that differs from the recorded one must build from the target, whether that means its backup storage or its IAM password and access points. A NETWORK target on a log-backup standby with a supplied username must build successfully without reading the standby's restore source. The same target without a username must fail with the inner-check error. A null target primary must raise the not-found error before any operator is created. Finally, an empty username must fall back to the restore-source username.

@@ -4,9 +4,12 @@
  * asked for in network mode. It then hands off to the four-argument validate, which checks that
  * the delay can be configured, the tenant's live protection mode, and that a network-mode primary
  * exists. resolveRecoveryDelaySeconds reads the current delay from the standby's log restore
- * source when the caller gives none. buildChangeInput finds the primary and builds a
- * restore-source change from either the primary's log backup storage or its network access points
- * and read-only user credentials, then sets the delay on it.
+ * source when the caller gives none. buildChangeInput builds a restore-source change from either
+ * the primary's log backup storage or its network access points and read-only user credentials,
+ * then sets the delay on it. By default it looks up the standby's recorded primary and keeps the
+ * standby's current transport mode; overloads accept an explicit target primary and target mode,
+ * the same pair the four-argument validate checks, plus an optional read-only username for
+ * network mode when the standby's current restore source carries none.
  */
 package com.veldevel.ocp.ha.mc.operation.helper;
 
@@ -65,10 +68,7 @@
         McObTenant primary = null;
         if (recoveryDelaySeconds != null && recoveryDelaySeconds > 0
                 && LogTransportMode.NETWORK.equals(mcStandby.getLogTransportMode())) {
-            McObTenantOperationManager tenantOperationManager =
-                    OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader();
-            primary = tenantOperationManager.getMcObTenant(mcStandby.getPrimaryTenantOcpClusterId(),
-                    mcStandby.getPrimaryTenantId());
+            primary = findRecordedPrimary(mcStandby);
         }
         validate(standby, primary, mcStandby.getLogTransportMode(), recoveryDelaySeconds);
     }
@@ -150,21 +150,40 @@
     }
 
     /**
-     * The primary is looked up through the leader-preferring manager. LOG_BACKUP mode builds from
-     * backup storage, and any other mode, including null, builds the network form.
+     * Builds the change input for the standby's recorded primary in the standby's current transport
+     * mode. The primary is looked up through the leader-preferring manager.
      */
     public ChangeLogRestoreSourceInput buildChangeInput(McObTenant standby, Long recoveryDelaySeconds) {
-        McObTenantOperationManager tenantOperationManager =
-                OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader();
-        McObTenant primary = tenantOperationManager.getMcObTenant(standby.getPrimaryTenantOcpClusterId(),
-                standby.getPrimaryTenantId());
-        ExceptionUtils.require(primary != null, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND,
+        McObTenant primary = findRecordedPrimary(standby);
+        return buildChangeInput(standby, primary, standby.getLogTransportMode(), recoveryDelaySeconds);
+    }
+
+    /**
+     * Builds the change input for an explicit target primary and target transport mode, the same
+     * pair the four-argument validate checks. In network mode the read-only username is taken from
+     * the standby's current restore source.
+     */
+    public ChangeLogRestoreSourceInput buildChangeInput(McObTenant standby, McObTenant targetPrimary,
+            LogTransportMode targetMode, Long recoveryDelaySeconds) {
+        return buildChangeInput(standby, targetPrimary, targetMode, null, recoveryDelaySeconds);
+    }
+
+    /**
+     * Builds the change input for an explicit target primary and target transport mode. LOG_BACKUP
+     * mode builds from the target primary's backup storage, and any other mode, including null,
+     * builds the network form. A non-empty readonlyUsername is used for the network form instead of
+     * the username in the standby's current restore source, which allows a standby that restores
+     * from log backup today to be moved to network mode; it is ignored in LOG_BACKUP mode.
+     */
+    public ChangeLogRestoreSourceInput buildChangeInput(McObTenant standby, McObTenant targetPrimary,
+            LogTransportMode targetMode, String readonlyUsername, Long recoveryDelaySeconds) {
+        ExceptionUtils.require(targetPrimary != null, ErrorCodes.OB_STANDBY_TENANT_PRIMARY_TENANT_NOT_FOUND,
                 standby.getTenantName());
         ChangeLogRestoreSourceInput input;
-        if (LogTransportMode.LOG_BACKUP.equals(standby.getLogTransportMode())) {
-            input = buildLogBackupChangeInput(primary);
+        if (LogTransportMode.LOG_BACKUP.equals(targetMode)) {
+            input = buildLogBackupChangeInput(targetPrimary);
         } else {
-            input = buildNetworkChangeInput(standby, primary);
+            input = buildNetworkChangeInput(standby, targetPrimary, readonlyUsername);
         }
         // The delay is set after either builder so both forms carry it; the input is masked before
         // logging because the network form is built with the primary's password.
@@ -175,16 +194,39 @@
     }
 
     /**
-     * Reuses the username already in the standby's restore source, fetches that user's password
-     * from the primary cluster's IAM manager, and adds the primary's current access points.
-     */
-    private ChangeLogRestoreSourceInput buildNetworkChangeInput(McObTenant standby, McObTenant primary) {
+     * Looks up the standby's recorded primary through the leader-preferring manager. Returns null
+     * when the primary is not found, leaving the decision to reject to the caller.
+     */
+    private McObTenant findRecordedPrimary(McObTenant standby) {
+        McObTenantOperationManager tenantOperationManager =
+                OcpMultiClusterOperationManagers.getMcObTenantOperationManagerPreferLeader();
+        return tenantOperationManager.getMcObTenant(standby.getPrimaryTenantOcpClusterId(),
+                standby.getPrimaryTenantId());
+    }
+
+    /**
+     * Reads the username already in the standby's restore source; fails when the source or its
+     * network service value is missing.
+     */
+    private String resolveRestoreSourceUsername(McObTenant standby) {
         TenantOperator standbyOperator = mcObClusterOperatorFactory.createObOperator(standby.getClusterName()).tenant();
         ObLogRestoreSource restoreSource = standbyOperator.getLogRestoreSource(standby.getObTenantId());
         ExceptionUtils.require(restoreSource != null && restoreSource.getServiceValue() != null,
                 ErrorCodes.OB_STANDBY_TENANT_INNER_CHECK_FAILED, standby.getTenantName(),
                 "log restore source not found");
-        String username = restoreSource.getServiceValue().getUsername();
+        return restoreSource.getServiceValue().getUsername();
+    }
+
+    /**
+     * Uses the given read-only username when it is non-empty, otherwise reuses the username already
+     * in the standby's restore source. Fetches that user's password from the primary cluster's IAM
+     * manager and adds the primary's current access points.
+     */
+    private ChangeLogRestoreSourceInput buildNetworkChangeInput(McObTenant standby, McObTenant primary,
+            String readonlyUsername) {
+        // A supplied username means the standby's restore source is not read at all.
+        String username = readonlyUsername != null && !readonlyUsername.isEmpty()
+                ? readonlyUsername : resolveRestoreSourceUsername(standby);
         IamOperationManager iamOperationManager =
                 OcpMultiClusterOperationManagers.getIamOperationManager(primary.getOcpClusterId());
         String password = iamOperationManager.acquireTenantPassword(primary.getClusterName(), primary.getTenantName(),
